A roll on the dice view can only be watched. The final face is chosen and drawn as a green bitmap, but nothing in the program can learn which number came up. The click starts the roll and gets back only whether it started. A game that uses the dice has to read the value to move a piece or score a turn, so each of the two dice views needs a way to hand its result to the app once the animation has finished. Callers that do not care must behave exactly as they do now.

Today a click on a bound view plays the sound and calls displayDiceRollResult with the view and its context. That method returns a boolean straight away. The roll itself happens later, through delayed Runnables. The last of them restores the view's position, makes it clickable again, and switches on the captured final int result to pick one of the green bitmaps. After that switch nothing further happens. The value lives only inside that Runnable, and the caller's boolean cannot carry it because the method returns before the value is shown.

That is the cause of the gap. The result is drawn from resultGenerator when the roll starts, but it is held in a local that only the final Runnable captures, and it is never stored or passed on. For an app that needs a number, the dice are decoration only.

Returning the number from displayDiceRollResult would not help. The method already returns before the animation runs, and a number returned at that point would reveal the outcome two seconds before the player sees it. It would also change the method's return type, which existing code relies on. A static "last result" field would be racy, because both views share all static state and could be mid-roll at the same time. A caller would also have to poll it or guess when the roll ends. A callback fired from the final Runnable is the natural fit. It runs at the exact moment the green face appears, on the same thread that posted the steps, and it receives the captured result directly.

I will add a small public interface inside RollDice with one method, onRollResult, taking the ImageView and the result. The view is passed so that a single listener object can serve both dice and still tell them apart. I considered passing only the int. The class deliberately supports two live views, though, and the listener set for the second die would otherwise have no cheap way to identify itself if reused.

Each bound view gets its own listener field, mRollResultListener and mRollResultListener2, mirroring the existing split between mDiceImage and mDiceImage2 and between mContext and mContext2. Two public setters fill them. Unlike the sound id, which the second create call overwrites, the listeners do not clash. That matters: if there were only one shared listener, a game tracking two players would have to route both dice through one object.

The click handlers read the listener field at click time, not when the create call runs. So a caller may set the listener before or after createRollDiceView or createRollDiceView2, and setting null later simply stops reporting. The two onClick bodies change only in the displayDiceRollResult call, which now passes the matching field as a third argument. The sound call before it stays as it is, so the sound still plays even when setup has not run.

displayDiceRollResult is public, so its two-argument form has to keep working for anyone who calls it directly. That form becomes a one-line delegate that passes null as the listener. Its return value and behaviour stay unchanged. The new three-argument overload holds the existing body. Its listener parameter is declared final because the anonymous Runnable captures it, matching how mImageView and c are already final for the same reason.

Within the final Runnable, the listener call goes after the switch. By then setClickable(true) has already run and the green face is set, so a listener that immediately triggers another roll, or reads the view's drawable, sees a consistent state. The call is guarded by a null check, so the delegate form and any unset listener do nothing extra.

Consider an example. Suppose a click on the first die with a listener set, and resultGenerator yields 4 at the start. Today, after about 40 to 43 steps at 50 ms each, the last step restores startLocationX and startLocationY, enables clicks and shows d6_4_green, and that is the end. With the new lines, the same step does all of that and then calls onRollResult with mDiceImage and 4. The flashing yellow faces are unaffected. They come from num_new, which is independent of result, so the listener always gets the face that ends up green, never the last yellow one.

There are edge cases to pin down. If isSetUp is false, the method returns false without posting anything, so the listener is never called. That matches the "nothing drawn" rule already documented and is worth stating in the new Javadoc. If the default branch of the final switch were ever reached, the red default bitmap would show and the listener would still receive result. Since result is nextInt(6) + 1, that branch cannot be reached, so the reported value is always 1 to 6. A second click during a roll still does nothing because the view is not clickable, so each roll produces exactly one callback.

The class header comment describes the last step as restoring the position and showing the green result, and says all state is shared. Both statements become incomplete, so I will update it to mention the per-view listener and the report. Nothing else in the file needs to change. The sound, the timing constants, the movement and setup stay as they are.

A test should check that after a roll, driven by advancing the main looper, the listener receives a value from 1 to 6, and that the green bitmap for that value is the one on the view. The existing test already asserts that the face is one of the green fields, so it can compare the two. A second case should confirm that with isSetUp false the call returns false and the listener is not invoked. A third should check that the two-argument form still returns true and shows a green face without any listener. The existing callers that only call createRollDiceView and createRollDiceView2 compile and behave as before.

@@ -5,8 +5,9 @@
  * marks the class ready, and createRollDiceView or createRollDiceView2 binds a view, shows the
  * default face and loads the sound. A click plays the sound and then calls displayDiceRollResult.
  * That method posts a run of delayed steps that shake the view and flash random yellow faces, then
- * one last step that restores the position and shows the green result. All state is static, so
- * both views share the bitmaps, the sound id and the ready flag.
+ * one last step that restores the position, shows the green result and reports it to the listener
+ * set for that view, if any. All state is static, so both views share the bitmaps, the sound id
+ * and the ready flag, while each view keeps its own result listener.
  */
 package com.torlavan.utilities.utilities_game_roll_dice;
 
@@ -57,6 +58,22 @@
     private static Context mContext2;
     private static ImageView mDiceImage;
     private static ImageView mDiceImage2;
+
+    /**
+     * Receives the final face of a roll once the last animation step has shown it, so a caller
+     * can use the value instead of only seeing it; the view is passed so one listener can serve
+     * both dice.
+     */
+    public interface OnRollResultListener {
+        void onRollResult(ImageView diceImage, int result);
+    }
+
+    /**
+     * Listeners for the first and second bound views; read when a click starts a roll, so they
+     * may be set before or after the matching create call, and null means nothing is reported.
+     */
+    private static OnRollResultListener mRollResultListener;
+    private static OnRollResultListener mRollResultListener2;
 
     /**
      * Sound id returned by SoundPlayer.loadSound; each create call overwrites it, and a value of
@@ -143,7 +160,7 @@
                 // The sound plays before the roll starts, and it plays even when
                 // displayDiceRollResult returns false because setup has not run.
                 playDiceRollSoundEffectFromSoundPlayer();
-                displayDiceRollResult(mDiceImage, mContext);
+                displayDiceRollResult(mDiceImage, mContext, mRollResultListener);
             }
         });
 
@@ -174,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 playDiceRollSoundEffectFromSoundPlayer();
-                displayDiceRollResult(mDiceImage2, mContext2);
+                displayDiceRollResult(mDiceImage2, mContext2, mRollResultListener2);
             }
         });
 
@@ -182,6 +199,22 @@
         image_view_for_roll_dice.bringToFront();
 
         loadDiceRollSoundEffectIntoSoundPlayer(mContext2);
+    }
+
+    /**
+     * Sets the listener told the result of each roll started by clicking the first bound view;
+     * pass null to stop reporting.
+     */
+    public static void setOnRollResultListener(OnRollResultListener listener) {
+        mRollResultListener = listener;
+    }
+
+    /**
+     * Sets the listener told the result of each roll started by clicking the second bound view;
+     * pass null to stop reporting.
+     */
+    public static void setOnRollResultListener2(OnRollResultListener listener) {
+        mRollResultListener2 = listener;
     }
 
     private static void loadDiceRollSoundEffectIntoSoundPlayer(Context c){
@@ -196,9 +229,19 @@
 
     /**
      * Returns whether a roll started. True comes back at once, while the animation runs later
-     * through the posted steps.
+     * through the posted steps. Reports the result to no listener.
      */
     public static boolean displayDiceRollResult(final ImageView mImageView, final Context c){
+        return displayDiceRollResult(mImageView, c, null);
+    }
+
+    /**
+     * Returns whether a roll started, as the two-argument form does, and once the last step has
+     * shown the green face passes the result to the listener, unless it is null. When the class
+     * is not set up no roll starts and the listener is never called.
+     */
+    public static boolean displayDiceRollResult(final ImageView mImageView, final Context c,
+                                                final OnRollResultListener listener){
 
         boolean displayed;
         //displays the dice roll result using animation on the image view
@@ -343,6 +386,12 @@
                             break;
                     }
 
+                    // Called last, after clicks are back on and the face is shown, so the
+                    // listener may start another roll straight away.
+                    if (listener != null) {
+                        listener.onRollResult(mImageView, result);
+                    }
+
                 }
             }, diceDelay * loopCounter);
 
